The emoji tab strip ignores the pager's motion. While a user swipes between emoji pages, the strip only hands the scroll position on to the outside listener and shows nothing of the movement itself, so the tabs look disconnected from the pages.

Let a screen opt in to a thin bar under the selected tab, with a colour and a thickness in dp of its choosing. The bar should slide with the finger and rest under the current tab when the pager stops. It must be possible to turn it off again, and strips that do not ask for it should look as they do today.

The strip already receives everything it needs to follow a swipe. onPageScrolled gets a page position, a fraction towards the next page and a pixel offset, and onPageScrollStateChanged gets the pager's state. Today both methods do one thing: if pageChangeListener is set, they pass the values on. Nothing is kept, and nothing in the strip is redrawn because of them. The only selection state among the fields is currentItem, a whole number, which cannot express being a quarter of the way from one tab to the next.

So during a drag the strip probably stands still, and its highlight changes only once the pager reports a selected page. That is correct, but it reads as a jump rather than a movement. A sliding bar fits this class because the input is already delivered here; an outside view would need to know where each tab sits and how far the strip itself has scrolled.

The bar has to be optional. EmojiInputPanel holds one of these indicators and a generated binding holds another, and neither asks for a bar, so the default must be no bar at all. I model that as a tabUnderline field that is null until someone calls setTabUnderline with a colour and a height in dp. A height of zero or less removes the bar and sets the field back to null. The existing methods and their signatures stay as they are.

For the drawing I choose a RecyclerView.ItemDecoration instead of a moving child view or an override of the strip's own draw methods. The strip is a RecyclerView, so its children belong to the adapter and a stray extra child would confuse it. A decoration is painted above the tabs in the strip's own coordinates, and RecyclerView repaints decorations when its content scrolls, so the bar stays attached to its tabs while the strip moves. It also reserves no space unless it overrides getItemOffsets, which mine does not, so tab sizes and positions do not shift.

The position comes from one of two sources. While the pager is dragging or settling, I use the last reported page and fraction. When it is idle, I use currentItem with a fraction of zero. Relying on scroll values alone would go wrong when the selection is set before the pager has been laid out, because the pager probably reports no movement at that moment. Relying on currentItem alone would lose the sliding, which is the whole point.

A concrete case shows the difference. Suppose tab 0 spans 0 to 112 px, tab 1 spans 112 to 224 px, and each has 32 px of side padding, so the icons span 32 to 80 and 144 to 192. The pager is being dragged and calls onPageScrolled with position 0 and offset 0.25. Under the present lines those numbers reach the listener, if there is one, and the strip draws nothing from them. Under the new lines, with the bar on, its left edge is 32 plus a quarter of 112, which is 60, and its right edge is 80 plus 28, which is 108.

The thickness follows the same habit as the 24dp icon size: multiply by the density and truncate. A height of 2dp at density 2 gives 4 px. Truncation alone would turn 0.5dp at density 1 into zero, and the caller would get an invisible bar after asking for a visible one, so I keep any positive height at one pixel or more. The bar spans the tab without its left and right padding, which ties it to the content rather than to the whole touch area.

A strip that scrolls does not always have both neighbours laid out. If the tab the pager is leaving is present but the next one is beyond the edge, its real bounds are unknown. I then assume it is as wide as the known tab and shift from there. With a 112 px tab and an offset of 0.5, the bar moves 56 px towards the missing neighbour. In the opposite case, with only the next tab present and an offset of 0.75, it sits 28 px short of that tab. If neither is laid out, nothing is drawn, which also covers an empty strip.

Direction matters only for that estimate. When both tabs are laid out, their actual coordinates already say which way the next one lies. When one is missing, I look at the layout direction of the strip and reverse the shift for right-to-left, because a horizontal list places later items to the left there. It is a small condition, and without it the bar would head the wrong way near an edge.

Changing the pager needs care. If setViewPager is called while the old pager is still settling, the strip stops listening to it and never hears the idle state. The stored state would remain non-idle, and the bar would stay stuck at the old fraction. So I reset the state to idle as the new pager is stored and ask for a redraw. The new pager's own reports take over from there.

setSelectItem stores a selection and deliberately redraws nothing. I do not want it to start forcing a redraw, but its comment says the value takes effect on the next bind or adapter sync, and that is no longer the whole truth. With the bar on and the pager idle, the next redraw for any reason places the bar at the new item, possibly before the tabs are bound again. I state that in the comment instead of changing the method.

Cost is not a worry. Scroll events arrive many times a second during a swipe, and each one now stores two fields. The invalidate happens only when the bar is on, so a strip without it does no extra drawing. Drawing with the bar on is two view lookups and one rectangle, with the Paint kept in the decoration so no object is created per frame. Both events are recorded before pageChangeListener runs, and the listener still gets the same values.

One thing still has to be checked on a device: a jump across several pages, when the strip probably scrolls itself at the same moment as the pager settles. The bar is placed from the tabs' current bounds at each draw, so the two motions should combine without special handling. The estimate for missing neighbours is what keeps it from vanishing halfway. I should also look at the moment the pager goes idle, since the source changes from the reported fraction to currentItem there; both should already point at the same tab.

Tests should pin down the default first: without a call to setTabUnderline there is no decoration and nothing is painted. With the bar on, a drag at offset 0.25 should give the 60 to 108 range for the tabs described above, and returning to idle should put the bar under currentItem. I would also cover each missing neighbour, a pager replaced while settling, a repeated call that changes only colour or height without adding a second decoration, and a height of zero that removes the bar.

@@ -8,6 +8,8 @@
 package com.lanvalix.framework.ui.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
     public EmojiTabAdapter tabAdapter;
     public int currentItem;
 
+    /**
+     * The sliding bar under the selected tab, or null while it is turned off.
+     */
+    public TabUnderline tabUnderline;
+    // The pager's last reported movement. Position and offset only count while the state is not
+    // idle; an idle pager rests on currentItem.
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int scrolledPosition;
+    public float scrolledOffset;
+
     public EmojiPannelIndicator(Context context) {
         super(context);
         init(context);
@@ -67,6 +79,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        redrawUnderline();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -74,6 +88,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        redrawUnderline();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,10 +127,41 @@
 
     /**
      * Stores the selection without moving the pager or redrawing tabs; it takes effect on the next
-     * bind or adapter sync.
+     * bind or adapter sync. The underline, if shown, already moves with the next redraw.
      */
     public void setSelectItem(int position) {
         currentItem = position;
+    }
+
+    /**
+     * Shows a bar under the selected tab that slides along while the pager is swiped. It is off by
+     * default. Calling this again changes the colour and height of the bar.
+     *
+     * @param color    the bar's ARGB colour
+     * @param heightDp the bar's height in dp; 0 or less turns the bar off
+     */
+    public void setTabUnderline(int color, float heightDp) {
+        if (heightDp <= 0f) {
+            if (tabUnderline != null) {
+                removeItemDecoration(tabUnderline);
+                tabUnderline = null;
+            }
+            return;
+        }
+        if (tabUnderline == null) {
+            tabUnderline = new TabUnderline();
+            addItemDecoration(tabUnderline);
+        }
+        tabUnderline.paint.setColor(color);
+        // Truncated to px like the tab sizes, but a requested bar never shrinks to nothing.
+        tabUnderline.height = Math.max(1, (int) (heightDp * ResourceUtils.getDensity()));
+        redrawUnderline();
+    }
+
+    public final void redrawUnderline() {
+        if (tabUnderline != null) {
+            invalidate();
+        }
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
@@ -144,6 +192,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The old pager can no longer report that it came to rest, so its movement is dropped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        redrawUnderline();
         if (view != null) {
             view.addOnPageChangeListener(this);
         }
@@ -220,6 +271,59 @@
     }
 
     /**
+     * Paints the bar over the bottom edge of the tabs. It spans a tab without its side padding and
+     * takes no space of its own, so the tabs are laid out the same with or without it.
+     */
+    public class TabUnderline extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+        public int height;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            int position = idle ? currentItem : scrolledPosition;
+            float offset = idle ? 0f : scrolledOffset;
+
+            View from = findTab(parent, position);
+            View to = findTab(parent, position + 1);
+            View anchor = from != null ? from : to;
+            if (anchor == null) {
+                return;
+            }
+
+            float left = contentLeft(anchor);
+            float right = contentRight(anchor);
+            if (from != null && to != null) {
+                left += (contentLeft(to) - left) * offset;
+                right += (contentRight(to) - right) * offset;
+            } else {
+                // One of the two tabs is scrolled out of the strip and has no view; it is taken to
+                // be as wide as the tab that is laid out.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int step = rtl ? -anchor.getWidth() : anchor.getWidth();
+                float shift = step * (from != null ? offset : offset - 1f);
+                left += shift;
+                right += shift;
+            }
+            int bottom = anchor.getBottom();
+            canvas.drawRect(left, bottom - height, right, bottom, paint);
+        }
+
+        public final View findTab(RecyclerView parent, int position) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        public final int contentLeft(View tab) {
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+
+        public final int contentRight(View tab) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
+    }
+
+    /**
      * Tab adapter whose item count and tab content come from the current EmojiPageProvider; with
      * none set it shows no tabs.
      */
